The member details screen repeats itself and is hard to follow. The click handler holds the whole birthday picker and the whole save request inside its switch. The rule for hiding placeholder text is written out twice, the highlighted label styling three times, and the birthday format and the group request code are repeated literals that must agree. Please tidy this so each rule lives in one place and the click handler reads as a short list of actions. Nothing the user sees or the server receives may change, including alerts, colours, the date format and the order of steps.

The click handler in PartnerIntroFragment does three unrelated jobs inside one switch. The birthday case builds a calendar and a date dialog, the group case starts another screen for a result, and the save case validates the remark, declares an anonymous task with a callback, fills in four fields and starts it. To find out what a tap on the save button does, I have to read past the date picker and several levels of nesting. None of it is wrong, but a small change to one action means working in the middle of the other two.

The same lines also carry rules that are written more than once. The area text and the milk text each have a long conditional that says the same thing: show the value unless it is empty or equals a literal that stands for nothing. The literal is "null" for the area and "undefined" for the milk. Both conditionals are phrased as a double negative with the value repeated three times, so it is easy to fix one and forget the other, or to pair the wrong field with the wrong literal.

The highlighted label is the second repetition. Setting a text and then giving it default_scanner_bgcolor happens for the stored group name when the screen is set up, for a picked birthday in the date listener, and for the new group name when the move task reports back. A comment beside the first of these has to explain that the date listener uses the same colour, which is a sign that the rule has no home of its own.

The third repetition is in the literals. The date listener formats the picked day with "yyyy-MM-dd" and then parses the resulting string with the same pattern typed again. If only one were changed, birthdayDate would no longer reliably match the text on the label, and the next picker would open on the wrong day or fall back to today. The number 1001 has the same weakness: it is passed when the group list is opened and compared when the result comes back, with a comment as the only link between them.

I move the picker and the save request into private methods named after what they do, and let the switch call them. The group case stays where it is, because it is a single statement and a method around it would add a name without removing any nesting. With the two long bodies gone, the switch fits in a glance and the braces around each case have no purpose, since no case declares a local variable any more.

For the placeholder rule I add one small method that takes the value and the literal that counts as nothing. I considered treating both "null" and "undefined" as empty for every field, which would need no second argument, but that changes results: an area that is literally "undefined" is shown today and would vanish. Passing the literal keeps each field's rule exactly as it is. The condition is turned round to say when the text is empty, which by De Morgan is the same test and reads without the negations.

Take an areaString of "null". Under the present lines the first half of the condition is true and the second half is false, so the label gets empty text. Under the new lines the value is not empty but equals the literal, so the result is again empty text. A null areaString stops at the emptiness check in both versions, so equals is never called on a null reference. An ordinary area such as "Hangzhou" comes back unchanged in both, and likeMilk behaves the same way against "undefined".

For the highlight I add a method that takes the label and the text, sets the text and then the colour, in the order the three places already follow. The stored birthday shown at setup is deliberately left out. Today it is written with a plain setText and no colour change, so only a freshly picked birthday gets the highlight there. That may or may not be intended, but bringing it in line would change what the user sees, and that is not what is being asked for.

The pattern and the request code become private constants. For the date, suppose the user picks the ninth of May 2020. The picker reports year 2020, month 4 and day 9, the listener builds a Date from 120, 4 and 9, and the text is "2020-05-09". That string goes into birthday, is parsed back into birthdayDate and is put on the label. With the constant in place every one of those values is the same; the only difference is that formatting and parsing can no longer drift apart.

In the save path I read the remark once into a local and use it both for the emptiness check and for the request. At present the input is read twice with nothing but the task's construction and setup in between, all within one click callback, so both reads give the same string. An empty remark still shows the same alert and returns before any task is created. A remark of a single space still passes, because the check looks only for emptiness and I do not add trimming.

The success callback moves along with the task and keeps its three statements in order: mPage is set to 1, the success alert is shown, and the screen goes back. It remains an anonymous subclass created inside the fragment, so the names it uses resolve as they do now. I leave the pair of setters for error alerts and the loading dialog where each task is built. A shared method for them would need a common parent type for the two tasks, which probably exists but would still have to be checked, and it would save very little.

Two comments have to follow the code. The one that names 1001 beside the group case should speak of the request code without the number, so it cannot go stale. The one about the shared highlight colour belongs on the method that now applies it. The remaining comments, about the empty remark, the cap on future dates and the birthday going out as displayed text, stay true and travel with the statements they explain.

Nothing outside the class should notice. Another fragment starts PartnerIntroFragment by its class with a bundle, and that keeps working because neither the class name nor the public methods change and everything I add is private. The request code still has the value 1001, so the result from the group list is matched exactly as it is today, and the check for RESULT_OK next to it is untouched.

A test for this should pin the behaviour rather than the structure. The useful cases are an area of "null", a milk value of "undefined", each of those literals in the other field where it must still be shown, and a missing value in both. Beyond that, I would check that picking a day gives the expected text and a matching birthdayDate, that an empty remark starts no request, and that a stored birthday keeps its layout colour while a picked one and a set group name are highlighted.

@@ -38,6 +38,16 @@
 import java.util.Date;
 
 public class PartnerIntroFragment extends AppBaseFragment implements View.OnClickListener {
+
+    /**
+     * Format of a picked birthday, used both to show it and to read it back as a date.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Identifies the result of the group list opened from the group label.
+     */
+    private static final int CHANGE_GROUP_REQUEST_CODE = 1001;
 
     /**
      * Read once in initialize; its birthday and group fields are changed in place by the date
@@ -75,7 +85,7 @@
 
         ((TextView) findViewById(R.id.order_num)).setText(mPartnerInfo.orderNum);
         ((TextView) findViewById(R.id.mobile)).setText(mPartnerInfo.mobile);
-        ((TextView) findViewById(R.id.area_info)).setText(!TextUtils.isEmpty(mPartnerInfo.areaString) && !mPartnerInfo.areaString.equals("null") ? mPartnerInfo.areaString : "");
+        ((TextView) findViewById(R.id.area_info)).setText(textOrEmpty(mPartnerInfo.areaString, "null"));
         ((TextView) findViewById(R.id.register_time)).setText(mPartnerInfo.registerTime);
 
         mRemarkInputText.setText(mPartnerInfo.remark);
@@ -84,16 +94,13 @@
         mRemarkInputText.setSelection(mPartnerInfo.remark.length());
 
         // The literal "undefined" counts as no value and is shown as empty text.
-        mMilkInput.setText(!TextUtils.isEmpty(mPartnerInfo.likeMilk) && !mPartnerInfo.likeMilk.equals("undefined") ? mPartnerInfo.likeMilk : "");
+        mMilkInput.setText(textOrEmpty(mPartnerInfo.likeMilk, "undefined"));
         // With no birthday the label keeps its layout text.
         if (!TextUtils.isEmpty(mPartnerInfo.birthday)) {
             mBabyBirthday.setText(mPartnerInfo.birthday);
         }
         if (!TextUtils.isEmpty(mPartnerInfo.groupName)) {
-            mGroupTextView.setText(mPartnerInfo.groupName);
-            // The highlight color marks a group that is set; the date listener uses the same color
-            // for a picked birthday.
-            mGroupTextView.setTextColor(getColor(R.color.default_scanner_bgcolor));
+            showHighlighted(mGroupTextView, mPartnerInfo.groupName);
         }
         mBabyBirthday.setOnClickListener(this);
     }
@@ -101,52 +108,74 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.baby_birthday: {
-                Calendar fromCalendar = Calendar.getInstance();
-                // The picker opens on the stored birthday date, or on today when none is set.
-                fromCalendar.setTime(mPartnerInfo.birthdayDate == null ? new Date() : mPartnerInfo.birthdayDate);
-                DatePickerDialog dialog = new DatePickerDialog(mContext, mDateListener, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
-                // Capped at the current time, so no future birthday can be picked.
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
-                dialog.show();
+            case R.id.baby_birthday:
+                showBirthdayPicker();
+                break;
+
+            case R.id.member_group:
+                // The request code is matched in onActivityResult; the current group ID is passed
+                // along.
+                startActivityForResult(AppBaseActivity.getIntentWithFragment(mContext, PartnerChangeGroupListFragment.class).putExtra("com.qianseit.EXTRA_ID", mPartnerInfo.groupID), CHANGE_GROUP_REQUEST_CODE);
+                break;
+
+            case R.id.save_button:
+                savePartnerRemark();
+                break;
+        }
+
+    }
+
+    private void showBirthdayPicker() {
+        Calendar fromCalendar = Calendar.getInstance();
+        // The picker opens on the stored birthday date, or on today when none is set.
+        fromCalendar.setTime(mPartnerInfo.birthdayDate == null ? new Date() : mPartnerInfo.birthdayDate);
+        DatePickerDialog dialog = new DatePickerDialog(mContext, mDateListener, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
+        // Capped at the current time, so no future birthday can be picked.
+        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        dialog.show();
+    }
+
+    private void savePartnerRemark() {
+        String remark = mRemarkInputText.getText().toString();
+        // An empty remark blocks saving, even if only the birthday or milk value changed.
+        if (TextUtils.isEmpty(remark)) {
+            Run.alert(mContext, "请输入备注信息");
+            return;
+        }
+        ModifyPartnerRemarkTask task = new ModifyPartnerRemarkTask(mContext) {
+            @Override
+            public void modifyRemarkSuccess() {
+                mPage = 1;
+                Run.alert(mContext, "修改成功");
+                back();
             }
-            break;
-
-            case R.id.member_group: {
-                // Request code 1001 is matched in onActivityResult; the current group ID is passed
-                // along.
-                startActivityForResult(AppBaseActivity.getIntentWithFragment(mContext, PartnerChangeGroupListFragment.class).putExtra("com.qianseit.EXTRA_ID", mPartnerInfo.groupID), 1001);
-            }
-            break;
-
-            case R.id.save_button: {
-                // An empty remark blocks saving, even if only the birthday or milk value changed.
-                if (TextUtils.isEmpty(mRemarkInputText.getText().toString())) {
-                    Run.alert(mContext, "请输入备注信息");
-                    return;
-                }
-                ModifyPartnerRemarkTask task = new ModifyPartnerRemarkTask(mContext) {
-                    @Override
-                    public void modifyRemarkSuccess() {
-                        mPage = 1;
-                        Run.alert(mContext, "修改成功");
-                        back();
-                    }
-                };
-                // Errors are shown as alerts and a loading dialog covers the request.
-                task.setShouldAlertErrorMsg(true);
-                task.setShouldShowLoadingDialog(true);
-                task.memberID = mPartnerInfo.memberID;
-                task.remark = mRemarkInputText.getText().toString();
-                // The birthday and milk values are sent as their displayed text, so a picked
-                // birthday goes out as yyyy-MM-dd.
-                task.birthDay = mBabyBirthday.getText().toString();
-                task.likeMilk = mMilkInput.getText().toString();
-                task.start();
-            }
-            break;
-        }
-
+        };
+        // Errors are shown as alerts and a loading dialog covers the request.
+        task.setShouldAlertErrorMsg(true);
+        task.setShouldShowLoadingDialog(true);
+        task.memberID = mPartnerInfo.memberID;
+        task.remark = remark;
+        // The birthday and milk values are sent as their displayed text, so a picked birthday
+        // goes out as yyyy-MM-dd.
+        task.birthDay = mBabyBirthday.getText().toString();
+        task.likeMilk = mMilkInput.getText().toString();
+        task.start();
+    }
+
+    /**
+     * Returns the value, or empty text when it is missing or equals the literal that stands for
+     * no value.
+     */
+    private String textOrEmpty(String value, String noValueLiteral) {
+        return TextUtils.isEmpty(value) || value.equals(noValueLiteral) ? "" : value;
+    }
+
+    /**
+     * Shows the text in the highlight color, which marks a group that is set or a picked birthday.
+     */
+    private void showHighlighted(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(getColor(R.color.default_scanner_bgcolor));
     }
 
     private DatePickerDialog.OnDateSetListener mDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -156,20 +185,19 @@
             // The deprecated Date constructor counts years from 1900 and takes a zero-based month,
             // the same as DatePicker reports. A picked year Y is therefore passed as Y − 1900, and
             // the month is passed unchanged.
-            String dateString = DateUtil.formatDate(new Date(year - 1900, month, dayOfMonth), "yyyy-MM-dd");
+            String dateString = DateUtil.formatDate(new Date(year - 1900, month, dayOfMonth), BIRTHDAY_FORMAT);
             mPartnerInfo.birthday = dateString;
             // birthdayDate is rebuilt from the formatted string, so the next picker opens on the
             // chosen day.
-            mPartnerInfo.birthdayDate = DateUtil.parseTime(dateString, "yyyy-MM-dd");
-            mBabyBirthday.setText(dateString);
-            mBabyBirthday.setTextColor(getColor(R.color.default_scanner_bgcolor));
+            mPartnerInfo.birthdayDate = DateUtil.parseTime(dateString, BIRTHDAY_FORMAT);
+            showHighlighted(mBabyBirthday, dateString);
         }
     };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored; on RESULT_OK the data intent must carry the chosen group.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == CHANGE_GROUP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Declared final so the task callback can read the chosen group.
             final PartGroupListInfo info = (PartGroupListInfo) data.getParcelableExtra("com.qianseit.EXTRA_VALUE");
             MovePartnerToGroupTask task = new MovePartnerToGroupTask(mContext) {
@@ -177,8 +205,7 @@
                 public void movePartnerResult(Boolean allSuccess) {
                     // The label and the stored group ID and name change only after the task
                     // reports back.
-                    mGroupTextView.setText(info.groupName);
-                    mGroupTextView.setTextColor(getColor(R.color.default_scanner_bgcolor));
+                    showHighlighted(mGroupTextView, info.groupName);
                     mPartnerInfo.groupName = info.groupName;
                     mPartnerInfo.groupID = info.groupID;
                     // Tell the group list to reload
